The fallback mob configuration can only tell mobs apart as boss, hostile or passive. Pack authors who want one particular mob type to use its own fallback profile have to move it between tags, which still only lets them pick one of the three shared profiles. The fallback file should accept optional per-entity-type profiles keyed by entity type id, used in place of the category profile for that type. Existing files without such entries must behave exactly as today, and the exclusion tag must still win over everything.

Today the fallback file decodes into Profiles, which has an enabled flag and exactly three MobConfiguration values: passive, hostile and boss. On each lookup, get takes a snapshot of the volatile field and returns null if the snapshot is disabled or the type is in MOB_CULTIVATION_EXCLUDED. Otherwise it walks the boss, hostile and passive tags in that order. For an untagged type it uses an Enemy or MONSTER check. Every mob type therefore ends up with one of three shared profiles, and the data has no way to give a single type its own fallback.

What I want is an optional map in the JSON, under an "overrides" key, from entity type id to a MobConfiguration. It is decoded with Codec.unboundedMap over Identifier.CODEC and the existing MobConfiguration.CODEC. The field is optional with a default of Map.of(), so a file that leaves it out decodes the same as today. This matters because the file lives in data packs that servers already ship. The on-disk format only gains an optional key and nothing existing changes meaning.

I looked at doing this with more tags, one per profile. That does not scale, because every custom profile would need a new tag and a new field anyway. Keying by entity type id matches how pack authors already refer to mobs and keeps the lookup to a single map get. I get the id with EntityType.getKey(mob.getType()). That needs an EntityType import, plus a Map import for the new record component.

On precedence, the override is checked after the disabled and exclusion checks and before the tag chain. An excluded type stays null even if it has an override, which keeps the existing comment's promise that exclusion takes precedence. An override then beats the boss, hostile and passive tags and the Enemy or MONSTER heuristic. I reword the comment over the tag checks so it says overrides are consulted first. The DISABLED comment stays true: get still returns null before touching any component but enabled, overrides included.

Profiles is public, so I keep a four-argument constructor that delegates with an empty map. Any code that builds Profiles directly keeps compiling, and DISABLED can keep its current form. A compact canonical constructor copies the map with Map.copyOf, so the record never holds a mutable map that could change after it has been published through the volatile field. The codec always supplies a non-null map, and the delegating constructor passes Map.of(), so Map.copyOf never sees a null map from those paths. In the CODEC, Profiles::new resolves to the five-argument canonical constructor because apply needs a five-parameter function.

On errors, a malformed key such as an id with illegal characters makes parsing fail. The existing catch then logs it and loads DISABLED, the same as any other bad content in this file. A well-formed id naming a type that does not exist is simply never matched and is harmless. An override value that fails MobConfiguration.CODEC also fails the whole file, as a bad passive, hostile or boss entry would today.

Two examples. Take a file with the three profiles and "overrides": {"minecraft:zombie": Z}. An untagged zombie today falls through to the Enemy check and gets hostile; with the override it gets Z. A zombie type placed in MOB_CULTIVATION_BOSSES would get boss today and still gets Z. If the same file has no overrides key, the zombie gets hostile, exactly as now. If zombies are in MOB_CULTIVATION_EXCLUDED, get returns null with or without the override.

A test should pin down four things. A file without overrides decodes and routes exactly as before. An override for a type wins over a tag that also contains that type. An excluded type returns null despite an override. A malformed override key leaves the fallbacks disabled. It should also check that the map on the decoded Profiles is unmodifiable. The one caller, which reaches get through orElseGet in MobSpawnHelper, needs no change. It still receives a MobConfiguration or null.

@@ -14,12 +14,14 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Enemy;
@@ -42,7 +44,8 @@
     boolean enabled,
     MobConfiguration passive,
     MobConfiguration hostile,
-    MobConfiguration boss
+    MobConfiguration boss,
+    Map<Identifier, MobConfiguration> overrides
   ) {
     /**
      * The null profiles are never reached through get, because enabled is false and get returns
@@ -51,14 +54,27 @@
     private static final Profiles DISABLED = new Profiles(false, null, null, null);
     /**
      * "enabled" defaults to true when absent, but all three profiles are required; a file missing
-     * any of them fails to parse and leaves the fallbacks disabled.
+     * any of them fails to parse and leaves the fallbacks disabled. "overrides" is optional and
+     * maps entity type ids to profiles used instead of the category profile for that type.
      */
     public static final Codec<Profiles> CODEC = RecordCodecBuilder.create(instance -> instance.group(
       Codec.BOOL.optionalFieldOf("enabled", true).forGetter(Profiles::enabled),
       MobConfiguration.CODEC.fieldOf("passive").forGetter(Profiles::passive),
       MobConfiguration.CODEC.fieldOf("hostile").forGetter(Profiles::hostile),
-      MobConfiguration.CODEC.fieldOf("boss").forGetter(Profiles::boss)
+      MobConfiguration.CODEC.fieldOf("boss").forGetter(Profiles::boss),
+      Codec.unboundedMap(Identifier.CODEC, MobConfiguration.CODEC).optionalFieldOf("overrides", Map.of()).forGetter(Profiles::overrides)
     ).apply(instance, Profiles::new));
+
+    /**
+     * Copies the overrides so a published Profiles never shares a mutable map.
+     */
+    public Profiles {
+      overrides = Map.copyOf(overrides);
+    }
+
+    public Profiles(boolean enabled, MobConfiguration passive, MobConfiguration hostile, MobConfiguration boss) {
+      this(enabled, passive, hostile, boss, Map.of());
+    }
   }
 
   private MobFallbackConfigurations() {
@@ -96,8 +112,12 @@
     if (!current.enabled() || mob.getType().builtInRegistryHolder().is(ModTags.EntityTypes.MOB_CULTIVATION_EXCLUDED))
       return null;
 
+    // A per-type override wins over every tag; only the exclusion tag above takes precedence.
+    MobConfiguration override = current.overrides().get(EntityType.getKey(mob.getType()));
+    if (override != null) return override;
+
     // Tags are checked in the order boss, hostile, passive, so a type in several tags gets the
-    // first match; the exclusion tag has already taken precedence above.
+    // first match; the exclusion tag and overrides have already taken precedence above.
     if (mob.getType().builtInRegistryHolder().is(ModTags.EntityTypes.MOB_CULTIVATION_BOSSES)) return current.boss();
     if (mob.getType().builtInRegistryHolder().is(ModTags.EntityTypes.MOB_CULTIVATION_HOSTILE)) return current.hostile();
     if (mob.getType().builtInRegistryHolder().is(ModTags.EntityTypes.MOB_CULTIVATION_PASSIVE)) return current.passive();
